The navigation helper sends people to the store even when the companion app is installed, whenever the link it was given is blank. That is a dead end for someone who already has the app. It also asks twice: when the user confirms opening the app link and the link cannot be opened, a second store dialog appears.

When the app is installed, a confirmed tap should always end somewhere useful. It should open the link if possible, otherwise the app's own start screen, and only then the store page, without a second prompt. Analytics event names and values stay as they are.

Both public entry points, navigateFromBanner and navigateFromDialog, go through navigateViaApp. Today that method makes one combined decision. If the package is not installed, or the url is null or blank, it calls openGooglePlay. That shows the store dialog with google_play_dialog_message, and on confirmation it opens the market url from R.string.minonia_market. Only when the app is installed and the url has text does it show the installed dialog. That dialog's callback parses the url, starts an ACTION_VIEW intent and logs an App event. If startActivity throws, the catch calls openGooglePlay, which puts up a second confirmation dialog.

I see two weaknesses in that flow, and both come from routing every problem to the store confirmation. The first is the blank-link case. The top menu passes whatever the banner loader returns as its app link, and the other callers pass a computed link or a url scheme. Any of these may be empty. When the app is present and the link is empty, the user is told to go to the store, even though the app is installed. The second weakness is the double prompt. The user has already tapped the positive button on the installed dialog, and a failed link then asks them again about something they never chose.

I want one ordering of destinations that applies after a single confirmation. The link comes first if there is one. The app's own start screen comes next, taken from the same getLaunchIntentForPackage call that isAppInstalled already relies on. The store page comes last, opened directly. The store confirmation dialog stays only for the case where the app is not installed, because there the user has confirmed nothing yet.

Concretely, navigateViaApp keeps the isAppInstalled check but drops the url test from it. The url only decides whether a link intent is built. I compute hasLink once, before showing the dialog, and inside the callback I build the ACTION_VIEW intent only when hasLink is true, otherwise null. A small helper, startSafely, takes a context and an intent. It returns false for a null intent or when startActivity throws, and true once the activity starts. The callback tries the link through it, then the launch intent for the package. If either succeeds it logs the App event. If neither does, it runs the store action directly.

The package name is now needed twice, in the installed check and in the start-screen fallback, so I lift the literal into a private constant instead of repeating it. The value does not change.

To let the store page open without a dialog, I split openGooglePlay. The intent-building body moves into storeAction, which returns an ActionCallback. Its try block keeps exactly the old lines: read the market string, start the intent, log Store, and on failure call AppLogger.error with the same text. openGooglePlay becomes a one-line call that shows the dialog with that callback. The app path's final fallback calls storeAction(...).run() with no dialog. This keeps one copy of the store-opening code rather than two, and the comment about the store url coming from a string resource stays attached to that code.

The two dialog builders differ only in their message resource, so I turn showInstalledDialog into showNaviDialog, which takes the message id as an int, and delete showGooglePlayDialog. setMessage already receives R.string constants, which are ints, so passing a parameter is the same call. The null-context early return, the title, the button labels, callback-before-dismiss and the negative button with no listener all stay as they are. These dialogs are private, so no caller is affected.

I considered an alternative: keep the old structure and only change the inner catch to call the store directly. That fixes the double prompt but not the blank-link dead end, and it leaves two nearly identical dialog methods that would drift apart over time. I also considered skipping the installed dialog entirely when the link is blank and jumping straight to the app. That would be the only navigation here with no confirmation, and a tap with a blank link would suddenly behave differently from a tap with a link. Keeping one confirmation for every path is more consistent.

Here are two examples with the app installed, both from the banner. First, with an empty url, the current code shows the store dialog. On confirmation it opens the market page and logs NaviBannerTap with DirectTo set to Store. With the new flow the installed dialog appears. On confirmation linkIntent is null and startSafely returns false. The launch intent for the package is non-null, so the app's start screen opens and NaviBannerTap is logged with DirectTo set to App.

Second, take a url that no installed activity handles. Today the installed dialog appears. On confirmation startActivity throws, the store dialog appears a second time, and only a second confirmation opens the store, logging Store. With the new flow the link attempt returns false and the start screen opens, logging App. The second dialog never appears.

Some edge cases. If the app is removed between the installed check and the tap, getLaunchIntentForPackage returns null, startSafely returns false, and storeAction runs directly and logs Store. A null context still takes the not-installed path because isAppInstalled returns false. showNaviDialog then returns without showing anything, so no callback can run with a null context. Inside the callbacks the context is therefore non-null. Uri.parse only sees the url when hasLink is true, so it never gets null. The outer catch still covers failures while checking the package or building the installed dialog. Those happen before any confirmation, so ending at the store dialog is still correct, and I reword its comment to say so.

Analytics stay compatible. The event names NaviBannerTap and NaviDailogTap and the DirectTo values App and Store do not change. An event is still logged only after startActivity returns normally. What a report will show is more App entries where there used to be Store entries for blank or unhandled links. That is the intended difference, and I state it in the task. The header comment now describes the confirmed-path ordering and the single prompt. The comment beside the old startActivity call, which promised the store dialog on failure, goes away together with that code.

A test should pin down several things, using a shadowed package manager and a recording context. With the app installed and a blank url, one dialog appears with the installed message, and confirming starts the package's launch intent and logs App. With the app installed and a link that throws on start, confirming starts the launch intent without showing a second dialog. When both the link and the launch intent fail, the market url starts directly and Store is logged. With the app not installed, the store dialog with its message appears and confirming opens the market url. It should also check that the event name follows the isEventDialog flag in each case.

@@ -1,10 +1,11 @@
 /*
  * Sends the user from a banner tap or a dialog tap either to a link in an installed app or to a
  * store page. navigateFromBanner and navigateFromDialog both call navigateViaApp with a flag
- * naming the source. It checks for the app package and a non-blank url, then shows a confirmation
- * dialog whose positive button runs an ActionCallback. Failures on the app path fall back to the
- * store dialog, and each activity start that succeeds logs a Firebase event naming the source and
- * the destination.
+ * naming the source. It checks for the app package, then shows a confirmation dialog whose
+ * positive button runs an ActionCallback. Once confirmed, the app path tries the link, then the
+ * app's start screen, then the store page, without asking again. A failure before the dialog
+ * falls back to the store dialog, and each activity start that succeeds logs a Firebase event
+ * naming the source and the destination.
  */
 package com.minonia.catalogplus.util;
 
@@ -21,6 +22,9 @@
 
 public abstract class NaviLauncher {
 
+    /** 連携アプリのパッケージ名 */
+    private static final String NAVI_APP_PACKAGE = "jp.co.proto.GooUCSearch";
+
     /**
      * A package counts as installed when the package manager returns a launch intent for it. A
      * null context counts as not installed, which sends navigateViaApp down the store path.
@@ -31,6 +35,17 @@
         // アプリの存在チェック
         return (context.getPackageManager().getLaunchIntentForPackage(packageName) != null);
 
+    }
+
+    /** 遷移先を開く. Returns false when the intent is null or the activity cannot be started. */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (intent == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void logNaviEvent(Context context, boolean isEventDialog, boolean redirectToApp) {
@@ -44,32 +59,32 @@
 
     private static void navigateViaApp(Context context, final String url, final boolean isEventDialog) {
         try {
-            // アプリが存在しない場合、またはリンク先が空の場合は GooglePlay へ遷移
-            if (!isAppInstalled(context, "jp.co.proto.GooUCSearch")
-                    || (url == null || url.trim().isEmpty())) {
+            // アプリが存在しない場合は GooglePlay へ遷移
+            if (!isAppInstalled(context, NAVI_APP_PACKAGE)) {
                 openGooglePlay(context, isEventDialog);
                 return;
             }
-            // アプリがインストールされている場合
-            showInstalledDialog(context, new ActionCallback() {
+            // アプリがインストールされている場合（リンク先が空ならアプリのトップ画面へ）
+            final boolean hasLink = url != null && !url.trim().isEmpty();
+            showNaviDialog(context, R.string.app_installed_message, new ActionCallback() {
                 @Override
                 public void run() {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // If starting the activity throws, for example because nothing handles the
-                        // url, the store dialog is shown instead and no App event is logged.
-                        context.startActivity(intent);
+                    // The user has already confirmed, so nothing here asks again: the link is
+                    // tried first, then the app's own start screen, and the store page last. An
+                    // App event is logged only when one of the first two actually starts.
+                    Intent linkIntent = hasLink ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
+                    if (startSafely(context, linkIntent) || startSafely(context,
+                            context.getPackageManager().getLaunchIntentForPackage(NAVI_APP_PACKAGE))) {
                         logNaviEvent(context, isEventDialog, true);
-                    } catch (Exception e) {
-                        openGooglePlay(context, isEventDialog);
+                    } else {
+                        storeAction(context, isEventDialog).run();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Also catches failures while checking the package or building the dialog, so every
-            // error on the app path ends at the store dialog.
+            // Catches failures while checking the package or building the dialog. These happen
+            // before the user has confirmed anything, so they end at the store dialog.
             openGooglePlay(context, isEventDialog);
         }
     }
@@ -94,11 +109,16 @@
         navigateViaApp(context, url, true);
     }
 
-    /** GooglePlayを表示 */
+    /** GooglePlayを表示（確認ダイアログあり） */
     private static void openGooglePlay(Context context, final boolean isEventDialog) {
+        showNaviDialog(context, R.string.google_play_dialog_message, storeAction(context, isEventDialog));
+    }
+
+    /** GooglePlayへ遷移する処理. 確認済みの場合は直接 run を呼ぶ */
+    private static ActionCallback storeAction(final Context context, final boolean isEventDialog) {
         // The store URL comes from a string resource. A failure here is only logged, with no
         // further fallback.
-        showGooglePlayDialog(context, new ActionCallback() {
+        return new ActionCallback() {
             @Override
             public void run() {
                 try {
@@ -110,16 +130,16 @@
                     AppLogger.error("navi", "navi error.");
                 }
             }
-        });
+        };
     }
 
-    /** アプリが存在する場合の表示内容 */
-    private static void showInstalledDialog(Context context, final ActionCallback callback) {
+    /** 確認ダイアログの表示内容（メッセージのみ呼び出し元で指定） */
+    private static void showNaviDialog(Context context, int messageResId, final ActionCallback callback) {
         // A null context shows nothing, so the callback never runs.
         if (context == null) return;
         SearchDialog dlg = SearchDialog.createDialog(context, false);
         dlg.setTitle(R.string.minonia_app_dialog_title)
-                .setMessage(R.string.app_installed_message)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.minonia_app_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,22 +152,4 @@
                 .setNegativeButton(R.string.minonia_app_dialog_negative, null);
         dlg.show();
     }
-
-    /** アプリが存在しない場合（GooglePlay へ）の表示内容 */
-    private static void showGooglePlayDialog(Context context, final ActionCallback callback) {
-        // Matches showInstalledDialog except for the message resource.
-        if (context == null) return;
-        SearchDialog dlg = SearchDialog.createDialog(context, false);
-        dlg.setTitle(R.string.minonia_app_dialog_title)
-                .setMessage(R.string.google_play_dialog_message)
-                .setPositiveButton(R.string.minonia_app_dialog_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.run();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.minonia_app_dialog_negative, null);
-        dlg.show();
-    }
 }
